Each write through the shared preferences helper opens its own editor and saves on its own. Values that belong together, such as a logged-in user and the fields saved alongside it, therefore land in separate saves, and a failure or a reader in between can see only some of them. I want a way to write several keys of any supported type in one save, with the same type rules as the single-value write, and without changing how single writes and reads behave today.

Today `put` fetches the private preferences file, opens an editor, and picks a typed editor method from the runtime type of the value. String, Integer, Boolean, Float and Long map to their own putters, and anything else is stored as its `toString` text. It then hands the editor to `EditorCompat.applyEdits`. `remove` follows the same open, change and save pattern. A caller that stores several related values has to call `put` once per key, so each key gets its own editor and its own save. Nothing ties those saves together, and a partial state in the file is possible.

Because the whole point of this class is typed access to that one file, a batch write belongs here rather than in each caller. I am adding a `putAll` that takes the context and a `Map<String, ?>`, stages every entry on a single editor, and calls `applyEdits` once. The type dispatch must stay identical between the single and batch paths, so I am moving the existing if-else chain into a private `putValue(editor, key, object)` helper. `put` and `putAll` then both call it. I prefer this to having `putAll` loop over `put`, because looping would reopen an editor per key and give back exactly the split saves I want to avoid. Copying the chain would let the two paths drift apart. The helper keeps the trailing comment about `toString` storage and the null throw, since that behaviour moves with it unchanged.

Existing callers are unaffected. The login session and the string preferences wrapper call `put` with a String and read back with a `"null"` String default. `put` still opens the same file with `Context.MODE_PRIVATE`, routes a String to `putString` through `putValue`, and saves through `EditorCompat.applyEdits`. `get` and `remove` are not touched, and the stored format of every type stays the same.

Take the example of storing userId 7 and token "abc". Under the present code that takes two `put` calls. The first saves userId, and the second saves token in a separate `applyEdits`. With `putAll` given a map of those two entries, one editor receives `putInt("userId", 7)` and `putString("token", "abc")`, and a single `applyEdits` call saves both. A Double 1.5 in the map is still written as the string "1.5", exactly as `put` writes it, and still needs a String default to read back.

Null values deserve a close look. `putValue` still throws on a null value at `object.toString()`. In `putAll` that throw happens inside the loop, before `applyEdits`, so the staged editor is dropped and none of the batch is written. A map of "a" to "x" and "b" to null writes nothing, while two separate `put` calls would save "a" and then throw. I am keeping that all-or-nothing result rather than treating null as a removal, because that would give null a meaning `put` does not have. An empty map only opens an editor and applies no changes, which is harmless. Entry order does not matter, because later puts on one editor for different keys do not interact.

The class header comment says each method saves through `EditorCompat`, so it needs a line about `putAll` saving the whole batch with one `applyEdits` call. The change also needs the `java.util.Map` import. A test should pin down several points. A mixed-type map of String, Integer, Boolean, Float and Long reads back through `get` with matching defaults. A Double reads back as its text. A null value anywhere in the map leaves every key in that batch unwritten. `put` with a String still round-trips through `get` with a `"null"` default.

@@ -1,6 +1,9 @@
 /*
  * Typed put, get and remove for one fixed private SharedPreferences file, each saving through
- * EditorCompat. put picks the editor method from the value's runtime type, and get picks the
+ * EditorCompat. putAll stages several values on one editor and saves them with a single
+ * applyEdits call, using the same type rules as put. If any value in the batch throws, nothing
+ * from that batch is saved.
+ * put picks the editor method from the value's runtime type, and get picks the
  * getter from the default value's type. A value must therefore be read back with a default of the
  * type it was stored as.
  */
@@ -8,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefsUtils {
     public PrefsUtils() {
@@ -23,6 +28,27 @@
     public static void put(Context context, String key, Object object) {
         SharedPreferences sharedPref = context.getSharedPreferences("lvmofang_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
+        putValue(editor, key, object);
+        EditorCompat.applyEdits(editor);
+    }
+
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sharedPref = context.getSharedPreferences("lvmofang_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        EditorCompat.applyEdits(editor);
+    }
+
+    public static Object get(Context context, String key, Object defaultObject) {
+        SharedPreferences sharedPref = context.getSharedPreferences("lvmofang_sp", Context.MODE_PRIVATE);
+        // A default of any other type, null included, returns null without reading the file.
+        return defaultObject instanceof String ? sharedPref.getString(key, (String) defaultObject) : (defaultObject instanceof Integer ? Integer.valueOf(sharedPref.getInt(key, (Integer) defaultObject)) : (defaultObject instanceof Boolean ? Boolean.valueOf(sharedPref.getBoolean(key, (Boolean) defaultObject)) : (defaultObject instanceof Float ? Float.valueOf(sharedPref.getFloat(key, (Float) defaultObject)) : (defaultObject instanceof Long ? Long.valueOf(sharedPref.getLong(key, (Long) defaultObject)) : null))));
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -38,13 +64,5 @@
             // needs a String default to read back. A null value throws here.
             editor.putString(key, object.toString());
         }
-
-        EditorCompat.applyEdits(editor);
-    }
-
-    public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sharedPref = context.getSharedPreferences("lvmofang_sp", Context.MODE_PRIVATE);
-        // A default of any other type, null included, returns null without reading the file.
-        return defaultObject instanceof String ? sharedPref.getString(key, (String) defaultObject) : (defaultObject instanceof Integer ? Integer.valueOf(sharedPref.getInt(key, (Integer) defaultObject)) : (defaultObject instanceof Boolean ? Boolean.valueOf(sharedPref.getBoolean(key, (Boolean) defaultObject)) : (defaultObject instanceof Float ? Float.valueOf(sharedPref.getFloat(key, (Float) defaultObject)) : (defaultObject instanceof Long ? Long.valueOf(sharedPref.getLong(key, (Long) defaultObject)) : null))));
     }
 }
